The scroll step (tag 19) always adds the incoming delta to the scroll position, and the drag fallback always passes on the x delta exactly as the pointer reports it. A reversed layout, such as a right-to-left row, needs the opposite sign in both. Let callers ask for a reversed delta when they create a `DispatchFunction`. A reversed scroll should move the position the other way and still report how much it consumed in the caller's own direction. Reversal must be off by default, and existing two-argument construction must behave exactly as it does today.

Two branches of `invoke` work with a movement delta. Tag 19 casts the argument to `Float`, adds it to the current position together with `retainScope.remainder`, and clamps the sum between 0 and the limit. The fallback branch reads the x delta from the high 32 bits of `PointerMath.positionDelta` and hands it to the captured `ItemList2`. Both fix the direction: a positive delta is always added to the position as positive, and a rightward drag is always passed on as positive. The constructor takes only `tag` and `payload`, so a caller has no way to ask for the opposite.

A caller can work around this today, but awkwardly. For tag 19 it has to negate the argument before the call and negate the result afterwards, because the returned `Float` is the consumed part of the delta. If it forgets the second step, the consumed amount comes back with the wrong sign. For the fallback it is harder still, because the delta is computed inside the branch, so the caller has to wrap the payload instead of the argument. One setting on the function object covers both cases.

I add that setting as a third constructor parameter, `reverseDelta`, with a default of `false`. The obvious alternative in a class like this is a new tag number, but every unmatched tag already lands in the fallback branch. A new number would take a meaning away from a value that works today, and I would need one for the scroll and another for the drag. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled.

The sign change lives in one private function, `orient`, which returns the delta untouched unless `reverseDelta` is set. In the scroll branch I apply it twice: once to the incoming argument, and once to the value being returned. Everything between those two points keeps working in the position's own direction. That matters for `retainScope.remainder`, which belongs to the payload and survives between calls. Since it is never negated, a reversed and an ordinary function can share one `ScrollPosition` without corrupting the stored fraction.

Take position 10, remainder 0.4, a delta of 2.7 and a limit well above the position. The present lines compute an offset of 13.1 and return 2.7. With `reverseDelta` set, `invocation` becomes -2.7, the offset is 7.7, and the second `orient` turns the result back into 2.7, so the caller sees its whole delta consumed. Near the start the clamp takes over: from position 1 with no remainder, the same reversed delta gives an offset of -1.7, which clamps to 0. The clamped delta is -1, and the caller receives 1. For the drag fallback, an x delta of 5 is passed on as 5 today and as -5 when reversed.

The zero case needs some care. When a reversed scroll already sits at position 0 with no remainder, nothing is consumed and the clamped delta is 0. Unary minus would turn that into -0.0, and because the result leaves `invoke` as a boxed value, `equals` against 0.0 would then fail. Subtracting from `0.0f` gives positive zero for that input and the same answer as negation for every nonzero delta, so `orient` uses the subtraction.

The remaining branches have no delta to reverse, so they ignore the flag instead of rejecting it. I state this in the class documentation, and the comments in the two affected branches explain where the sign changes. The flag is a `val`, so the object still holds no changing state of its own.

Tests should pin down the default first: a two-argument instance must give the same position, remainder and result as before, and pass on the same drag delta. For the reversed scroll I would check the free case and the clamped case above, with a small tolerance on the fractions, plus the zero result at the start. One more test should alternate an ordinary and a reversed instance over the same `ScrollPosition` to confirm that the remainder carries over correctly. For the drag, it is enough to check the negated value and that the change is still consumed.

@@ -6,7 +6,9 @@
  * operators instead of being skipped. The class keeps no state of its own: whatever a branch
  * changes lives in the payload, such as Ref counters, border caches or scroll remainders, so
  * repeated calls through one instance build on each other. Most branches return Unit; the others
- * return a new object, a string, a Boolean or a Float.
+ * return a new object, a string, a Boolean or a Float. An optional constructor flag, off by
+ * default, reverses the delta in the scroll branch (tag 19) and in the drag fallback, for layouts
+ * that run against the usual direction.
  */
 package app.chat.flow
 
@@ -156,9 +158,21 @@
 
 /**
  * One-argument function whose behaviour is selected by [tag]; [payload] is the captured value the selected branch
- * works on.
+ * works on. [reverseDelta] flips the sign of the movement delta in the two branches that have one, tag 19 and the
+ * fallback for unmatched tags; every other branch ignores it.
  */
-class DispatchFunction(val tag: Int, val payload: Any?) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val tag: Int,
+    val payload: Any?,
+    val reverseDelta: Boolean = false
+) : (Any?) -> Any? {
+    // Converts a delta between the caller's direction and the payload's; applying it twice gives
+    // the first value back. Subtracting from zero keeps a zero delta positive, where unary minus
+    // would return -0.0, which is not equal to 0.0 once boxed.
+    private fun orient(delta: Float): Float {
+        return if (reverseDelta) 0.0f - delta else delta
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Tags 0 to 28 have their own branches; any other tag, negative ones included, reaches the
         // else branch at the end.
@@ -674,10 +688,12 @@
 
             19 -> {
                 val retainScope = payload as ScrollPosition
-                val invocation = p1 as Float
+                // From here to the return, the delta is in the position's own direction.
+                val invocation = orient(p1 as Float)
                 val position = retainScope.position
                 // The fraction stored by earlier calls is added back, so sub-pixel deltas are not
-                // lost between calls.
+                // lost between calls. It is never reversed, so reversed and ordinary functions can
+                // share one payload.
                 val offset = position.get() + invocation + retainScope.remainder
                 val roundedValue = Ranges.clamp(offset, 0.0f, retainScope.limit.get().toFloat())
                 val rotationAmount = offset != roundedValue
@@ -690,8 +706,8 @@
                 retainScope.remainder = adjustedAngle - savedAngle
                 // When clamping changed the offset, the clamped delta is returned instead: with
                 // limit 12 in the same example the position becomes 12, the remainder 0, and 2 is
-                // returned.
-                return (if (!rotationAmount) invocation else adjustedAngle)
+                // returned. A reversed call gets the consumed delta back in its own direction.
+                return orient(if (!rotationAmount) invocation else adjustedAngle)
             }
 
             20 -> {
@@ -821,7 +837,9 @@
                 val itemList = p1 as PointerChange
                 // Every unmatched tag lands here. The high 32 bits of the packed position delta
                 // are read as the x delta and passed on with the change, which is then consumed.
-                second.invoke(itemList, Float.fromBits((PointerMath.positionDelta(itemList, false) shr 32).toInt()))
+                // With reverseDelta set, a drag to the right is passed on as a negative delta.
+                val deltaX = Float.fromBits((PointerMath.positionDelta(itemList, false) shr 32).toInt())
+                second.invoke(itemList, orient(deltaX))
                 itemList.consume()
                 return Unit
             }
